On the anomaly screen, a date chosen in the correction, detection or proposal picker cannot be taken back from its button. The corrected toggle and the correction date can also disagree. Unchecking the toggle clears the date and checking it fills in today's date. Picking a correction date directly, however, leaves the anomaly marked pending, so it is saved as pending with a correction date. Users need a quick way to empty each date field. Choosing or clearing a correction date should also switch the corrected state the same way the toggle does.

Each of the three date buttons has only a click listener. The listener returns early in read-only mode. Otherwise it starts `date_picker` with the field's current text under "FECHA" and the format "yyyy-MM-dd", using `PICK_CORRECTION_DATE`, `PICK_DETECTION_DATE` or `PICK_PROPOSAL_DATE`. The result comes back through `onActivityResult`, which clears the field's error and writes the returned text into the field. Nothing on these buttons empties a field. Since no long-click listener is set, a long press probably ends up as an ordinary click and opens the picker again.

The corrected toggle already keeps itself in step with the correction date in one direction. Unchecking it sets `correctionDateInput` to "". Checking it fills in today's date, and it stores Corregido as 0 or 1 straight away. The reverse direction is missing. The `PICK_CORRECTION_DATE` branch of `onActivityResult` only clears the error and sets the text. If the anomaly is pending and the user picks a correction date, the check stays on pending. On save, `persistAnomaly` writes Corregido 0 from the check next to a filled FechaCorreccion. `validateInput` only complains about the opposite case, Corregido "1" without a date, so this inconsistent record passes.

Take a pending anomaly with an empty correction date. The user picks 2024-03-15 from the correction picker. Today the field shows 2024-03-15, the check still reads pendiente, and the entity keeps whatever Corregido it had. A save then stores a pending anomaly that carries a correction date. With the change, the same pick also calls `setCorrectedState(true)` and puts Corregido 1. The check then shows corregido with its ok background, and the saved row is consistent.

Take a corrected anomaly with 2024-03-15 as its correction date. A long press on the correction button today does nothing beyond what a press does. With the change it empties the field and removes any error on it. Because the check is checked, it also calls `setCorrectedState(false)` and puts Corregido 0. This matches what unchecking the toggle does, just approached from the date side.

I want the clearing gesture on the existing buttons rather than a new clear icon next to each field. The layout stays as it is. `setupListeners` already null-checks every view, and one long-click listener per button fits that pattern. A long press is also the gesture this screen already uses for the destructive action on photos. An alternative would be to let the date picker return an empty value. That would depend on a different activity's behaviour, and this change should stay within this screen.

The clearing logic lives in one small helper that takes the `EditText` to clear. Each of the three long-click listeners only checks `isReadOnly` and calls the helper. The helper returns at once for a null field. Otherwise it clears the error and sets the text to "". Only when the field is `correctionDateInput` does it touch the check: if `correctedCheck` exists and is checked, it sets the pending state and stores Corregido 0. The other two dates have no such partner, so clearing them only empties the field.

For the reverse sync, the `PICK_CORRECTION_DATE` branch keeps the returned string in a local first. After writing it into the field, it marks the anomaly corrected only when the string is non-empty, the check exists and the check is not already checked. An empty result from the picker therefore leaves the state alone. Picking a new date on an already corrected anomaly changes only the date, as it does today.

The long-click listeners return true in every case, including read-only mode. This mirrors the photo grid's long-click handler, which consumes the long press in read-only mode too. Consuming it means no ordinary click follows the long press. In read-only mode that click would do nothing anyway, because the click listeners return early. In edit mode, returning true keeps the picker from opening right after a field was cleared.

Clearing a date can make the form fail validation later. That is intended and needs no new handling. If a deficiency is filled in and the detection date is cleared, `validateInput` marks `detectionDateInput` on save as it would for a date never set. The same applies to the proposal date and corrective measures. Clearing the correction date on a corrected anomaly cannot trigger the Corregido-without-date rule, because it also sets the anomaly back to pending.

`persistAnomaly` probably copies the field texts into the entity through `readFormFields` and then overwrites Corregido from the check. So the value written on save follows the check the helper just switched. Storing Corregido at once as well keeps the entity consistent before save, just as the toggle's own click handler does. Otherwise `validateInput` would read a stale value if the form copy failed part way.

Read-only behaviour stays as it is. `isReadOnly` is checked before any clearing. `updateEditableState` does not need to change, because the listeners themselves enforce read-only mode, as the existing click listeners on the same buttons do. Callers see no difference in what they pass or get back. The result still goes out under "ENTIDAD", and the "ENABLED" extra still means what it meant.

No new strings, resources or imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported. `AppUtils.isNullOrEmpty` is already called on strings from the entity. `setCorrectedState`, `getAnomaly` and the fields are all members here. The file header lists what the screen offers, so I also mention there that the date buttons clear their field on a long press.

A test should check these behaviours. A long press on each date button in edit mode empties the matching field and leaves the others alone. A long press on the correction button of a corrected anomaly turns the check to pending and Corregido to 0. In read-only mode a long press changes nothing. A `PICK_CORRECTION_DATE` result with a date on a pending anomaly leaves the check corrected with Corregido 1. An empty result changes neither the check nor Corregido. A test should also confirm that saving a pending anomaly after picking a correction date now finishes with Corregido 1 in the returned entity.

One edge case is the correction field being cleared while the check is already pending. The helper then only empties the field and does not call `setCorrectedState` at all, so the check's text and background stay as they are. Another is a layout without `correctedCheck`. Both the helper and the result branch guard against a null check, so in that case dates clear and fill without any state switching, in line with how the rest of the screen treats missing views.

@@ -1,7 +1,8 @@
 /*
  * Edits one anomaly attached to a document: a form of text fields, a corrected toggle, three date
- * pickers, a search for the anomaly type, a grid of corrector profiles and a grid of photos. Every
- * method works on one anomaly entity kept in the intent extra "ANOMALIA", reached through
+ * pickers whose buttons empty their field on a long press, a search for the anomaly type, a grid of
+ * corrector profiles and a grid of photos. Every method works on one anomaly entity kept in the
+ * intent extra "ANOMALIA", reached through
  * getAnomaly and setAnomaly. onCreate builds that entity, binds the views, fills them and only
  * then wires the listeners. Pickers, the camera and the gallery report back through
  * onActivityResult, keyed by RequestCodes. Profile links and photos are written to the database as
@@ -148,6 +149,22 @@
         correctedCheck.setText(isCorrected ? R.string.corregido : R.string.pendiente);
         correctedCheck.setBackgroundResource(isCorrected ? R.drawable.fondo_vb_ok : R.drawable.fondo_vb_ko);
         correctedCheck.setCheckMarkDrawable(isCorrected ? R.drawable.ic_ok : R.drawable.fondo_titulo);
+    }
+
+    /**
+     * Empties one date field and its error. Clearing the correction date of a corrected anomaly
+     * also sets it back to pending, mirroring the check, which clears the date when unchecked.
+     */
+    private void clearDateField(EditText dateInput) {
+        if (dateInput == null) {
+            return;
+        }
+        dateInput.setError(null);
+        dateInput.setText("");
+        if (dateInput == correctionDateInput && correctedCheck != null && correctedCheck.isChecked()) {
+            setCorrectedState(false);
+            getAnomaly().put("Corregido", 0);
+        }
     }
 
     /**
@@ -266,6 +283,17 @@
                     startActivityForResult(intent, RequestCodes.PICK_CORRECTION_DATE);
                 }
             });
+            correctionDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press empties the field instead of opening the picker; in read-only
+                    // mode it is consumed without effect.
+                    if (!isReadOnly()) {
+                        clearDateField(correctionDateInput);
+                    }
+                    return true;
+                }
+            });
         }
 
         if (detectionDateButton != null) {
@@ -283,6 +311,16 @@
                     startActivityForResult(intent, RequestCodes.PICK_DETECTION_DATE);
                 }
             });
+            detectionDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same as the correction date: a long press empties the field.
+                    if (!isReadOnly()) {
+                        clearDateField(detectionDateInput);
+                    }
+                    return true;
+                }
+            });
         }
 
         if (proposalDateButton != null) {
@@ -298,6 +336,16 @@
                     intent.putExtra("FECHA", text);
                     intent.putExtra("FORMATO", "yyyy-MM-dd");
                     startActivityForResult(intent, RequestCodes.PICK_PROPOSAL_DATE);
+                }
+            });
+            proposalDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same as the correction date: a long press empties the field.
+                    if (!isReadOnly()) {
+                        clearDateField(proposalDateInput);
+                    }
+                    return true;
                 }
             });
         }
@@ -690,7 +738,14 @@
             }
             if (requestCode == RequestCodes.PICK_CORRECTION_DATE) {
                 correctionDateInput.setError(null);
-                correctionDateInput.setText(data.getStringExtra("FECHA"));
+                String correctionDate = data.getStringExtra("FECHA");
+                correctionDateInput.setText(correctionDate);
+                // A chosen correction date marks a pending anomaly corrected, the reverse of the
+                // check filling in today's date, so the check and the date never disagree.
+                if (!AppUtils.isNullOrEmpty(correctionDate) && correctedCheck != null && !correctedCheck.isChecked()) {
+                    setCorrectedState(true);
+                    getAnomaly().put("Corregido", 1);
+                }
             }
             if (requestCode == RequestCodes.PICK_PROPOSAL_DATE) {
                 proposalDateInput.setError(null);
